The invite friends search adapter spells out the same decisions more than once. The row and its follow button each have their own click listener with an identical check for a missing delegate, and the divider inset is worked out through two conditions with two separate zero results. Please simplify this so that ignoring clicks without a delegate is decided in one place and the rule for an inset divider reads as one rule. Nothing should change for users or callers: clicks, the delegate read at click time, and divider insets must all stay as they are.

The binding code for a search row ends by attaching two anonymous click listeners, one to the row view and one to the follow button. Both have the same shape: test the delegate for null, then call one method on it with getModel(). Only the method differs, plus the cast that hands the follow button over. The rule that clicks are ignored when there is no delegate is therefore written twice, and anyone adjusting it has to remember both copies.

The divider inset has a similar awkwardness. The method returns 0 early for a section position or for the last element of section 0, then returns the left margin dimension if the element is a SearchViewBinder, then returns 0 again. The first condition needs its own null guard because it calls equals on the element before knowing what the element is. A reader has to combine two tests and two zero results to see that only one kind of position is ever inset: a user row that is not the last.

For the clicks I want one named listener inside SearchViewBinder, attached to both views. It returns straight away when the delegate is null, and otherwise picks the call from the view that was clicked: a FollowButton goes to onFollowClick, anything else to onUserClick. The follow listener already depends on the clicked view being a FollowButton, since it casts it unconditionally, so testing that type adds no new assumption about the button. The row view is the container that holds the button, so it should not be a FollowButton itself.

I considered keeping two anonymous listeners and moving only the null test into a helper, but each would then need a way to pass its own call through, which is more structure than two calls deserve. Substituting a do-nothing delegate for null would also remove the checks, but it means implementing the whole delegate interface here, and any further methods it has would become this adapter's concern. Making the binder itself the listener would put a public onClick on a public class for no benefit, so a private inner class is the smaller step.

Timing matters more than shape here. The present listeners read the delegate field and getModel() when the click happens, not when the row is bound, and the shared listener has to do the same. That is why it takes no constructor arguments: copying the delegate at bind time would leave rows already bound holding an old or missing one. FindInviteFriendsFragment creates the adapter first and passes itself to setDelegate afterwards, so late reading is worth protecting.

I also create the listener on each bind rather than keeping it in a field of the binder. A bind makes two listener objects today and will make one, which is a small side effect and not the goal. Keeping it local leaves the binder's state untouched, and rebinding a recycled holder still replaces the listeners on both views with ones tied to the binder now being shown.

For the inset I turn the logic round into a single positive condition: the position is not a section, the element is a SearchViewBinder, and it does not equal the last element of section 0. Everything else falls through to the one remaining zero. Because instanceof is false for null, the explicit null guard is no longer needed, and equals is only ever called on a real user row. The element is still fetched before the section test, as it is now, and the dimension is still looked up only when it is needed.

Take three users. For row one, the present code finds that it is neither a section nor equal to the last element, passes the instanceof test and returns the pixel size of divider_left_margin_58; the new condition is true and returns the same. For row three, the present code returns 0 from the first branch, while the new condition fails on the equals part and reaches the final 0. A null element at a non-section position skips both present branches and gives 0, and under the new condition it stops at instanceof and gives 0 as well.

For clicks, with a delegate set, pressing the follow button gives onFollowClick with that button and the binder's user both before and after, and pressing the row gives onUserClick with that user. With no delegate, both presses do nothing. The comments need to follow the code: the one about anonymous listeners would become false, and the file header and the note on the delegate field can now point to the shared handling.

A test should pin the two click routes separately, since the view type now decides between them, and should replace the delegate after binding to prove it is read late. It should also click both views with a null delegate. For dividers, a section position, a middle row, the last row and a single-user list cover the rule; with one user the only row is also the last, so its inset is 0.

@@ -2,7 +2,7 @@
  * Lists user search results in one section below a header whose title and follow-all button are
  * hidden, drawing dividers between rows. reloadData turns each User into a SearchViewBinder and
  * replaces the single section, and the divider callbacks pick the inset per row. Row and
- * follow-button clicks go to the delegate, which is read at click time.
+ * follow-button clicks share one listener, which passes them to the delegate read at click time.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -38,7 +38,7 @@
 public class InviteFriendsSearchAdapter
         extends ModelRecyclerViewAdapter<User> implements TableViewDecorator.ItemDecorationDelegate {
     /**
-     * May be null; clicks are then ignored.
+     * May be null; RowClickListener then ignores clicks.
      */
     private FindInviteFriendsAdapter.FindInviteClickDelegate delegate;
 
@@ -66,15 +66,15 @@
 
     @Override
     public int dividerLeftOffset(Context context, IndexPath indexPath) {
-        // Section positions and the last element in section 0 get no inset, user rows get the left
-        // margin dimension, and anything else gets 0; with three users, rows one and two are inset
-        // and row three spans the full width.
+        // Only a user row that is not the last element in section 0 is inset, by the left margin
+        // dimension; everything else, section positions included, gets 0. With three users, rows
+        // one and two are inset and row three spans the full width.
         ViewDataBinder element = getElementAtIndexPath(indexPath);
-        // The last element is matched with equals, and a null element skips that check.
-        if (indexPath.isSection() || (element != null && element.equals(getLastElementInSection(0)))) {
-            return 0;
-        }
-        if (element instanceof SearchViewBinder) { //compute dimension only if needed
+        // The last element is matched with equals; only user rows reach that check, so a null
+        // element never does.
+        if (!indexPath.isSection()
+                && element instanceof SearchViewBinder
+                && !element.equals(getLastElementInSection(0))) { //compute dimension only if needed
             return context.getResources().getDimensionPixelSize(R.dimen.divider_left_margin_58);
         }
         return 0;
@@ -131,6 +131,25 @@
             super(user);
         }
 
+        /**
+         * Handles clicks on both the row and its follow button. It reads getModel() and the
+         * delegate when clicked, so it acts on this binder's user and the current delegate.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                if (delegate == null) {
+                    return;
+                }
+                if (view instanceof FollowButton) {
+                    // The clicked button is passed on so the delegate can update it directly.
+                    delegate.onFollowClick((FollowButton) view, getModel());
+                } else {
+                    delegate.onUserClick(getModel());
+                }
+            }
+        }
+
         @Override
         public void bindViewHolder(UserListViewBinder.UserListViewHolder holder) {
             // Base binding first, then the unblock button is hidden and the follow button shown,
@@ -143,26 +162,10 @@
                 holder.followButton.setFollowState(getModel().getFollow().getFollowed());
             }
             holder.followButton.setVisibility(View.VISIBLE);
-            // Anonymous listeners read getModel() and the delegate when clicked, so they act on
-            // this binder's user and the current delegate.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        delegate.onUserClick(getModel());
-                    }
-                }
-            });
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        // The clicked view is cast to FollowButton so the delegate can update that
-                        // button directly.
-                        delegate.onFollowClick((FollowButton) view, getModel());
-                    }
-                }
-            });
+            // One listener serves both views and tells them apart by the clicked view.
+            View.OnClickListener clickListener = new RowClickListener();
+            holder.itemView.setOnClickListener(clickListener);
+            holder.followButton.setOnClickListener(clickListener);
         }
     }
 }
